The intermediate grade screen always carries the fixed title "Intermediate Grade Release", whichever session it was opened for. Students who move between sessions cannot tell from the toolbar whose grades they are reading.

Let the launching screen pass an optional "sessionLabel" string extra, shown as the toolbar subtitle with surrounding whitespace trimmed. If the label is missing or blank, the toolbar stays as it is now. Existing launches that send only "session" must keep working. Callers should also get a static createIntent(context, session, sessionLabel) on the activity, so that they need not spell the extra keys by hand.

The activity already knows which session it is about: onCreate takes the "session" extra out of the intent and hands it to the ActivityResultObserver on the repository state. The toolbar gets none of that. Its setup turns on the up button and then sets mTitle to the constant "Intermediate Grade Release", so two launches for two different sessions put the same words at the top. The need is for one more piece of text that depends on the launch.

The first question is where the text comes from. Deriving it from the SemesterSession object is tempting because the object is already in hand, but these lines only pass it along and never ask it for anything readable. I would have to assume an accessor, or fall back on toString, which may well give something unfit for a user. The launching screen probably has a proper label, since the user presumably picked the session there. So I take the label as an extra of its own and leave the session object alone.

The second question is where it goes. Appending it to mTitle would work, but it makes a long title longer, and on a narrow phone the end of the string, which is the useful part, would be cut first. It would also change a text that is currently constant. ActionBar has a subtitle for this purpose, and the code already holds a non-null supportActionBar inside the block that enables the up button. Setting the subtitle there needs no new binding variable, no dirty flag and no layout change.

That spot sits before the existing extras read, so I want to be careful about failures. Further down, onCreate calls Intrinsics.checkNotNull on the extras bundle, and an intent with no extras fails there. If I read the label through getIntent().getStringExtra, an intent without extras simply yields null, the subtitle is skipped, and the same check still fails at the same place. I therefore do not have to move the bundle read or alter when that failure happens.

The label needs light cleaning. A null means the caller does not use the option, and a string of only spaces would make the toolbar reserve a second line with nothing on it. I treat both as no label and leave the subtitle untouched, instead of setting it to an empty string. That way, if the toolbar layout happens to define a subtitle of its own, it survives. Anything else is trimmed and shown as given. I do not shorten it, because the toolbar is the right place to deal with width.

Take a launch with "session" set and "sessionLabel" set to " Spring 2024 ". Under the present lines the second extra is never read, and the toolbar shows the up button and "Intermediate Grade Release" only. With the new lines the title is the same and the subtitle reads "Spring 2024", without the outer spaces. With "sessionLabel" set to three spaces, or left out, trimming gives an empty string or the value is null, setSubtitle is not called, and the toolbar ends up as it is today.

An optional extra is only useful if callers spell it correctly, and a misspelt key fails silently: the subtitle just does not appear. The "session" key has a similar weakness, as the comment beside it says that an absent extra reaches the observer as null. I name both keys as public constants and add a static createIntent that fills them in. The value of the session key has to stay exactly "session", because screens that build their own intent probably use that literal, and they must go on working unchanged.

Inside createIntent the session is put in with a cast to Serializable. onCreate reads it with getSerializable, so writing it through the matching overload keeps both ends aligned, and the cast also settles the choice of putExtra overload should the class implement Parcelable too. The existing read already casts in the other direction, so this asks nothing new of the type. A null label can go straight into putExtra, since reading it back gives null, which is the no-label case.

Recreation needs no extra work. The label lives in the intent, and the activity gets the same intent again after a rotation, so onCreate sets the same subtitle a second time. There is no state to save and no field to add. The adapter field stays public with its name and type, which matters because the injection code assigns target.adapter and IntermediateGradeObserver reads activity.adapter.

The comment at the top of the file describes what onCreate does with the toolbar and the extras, so it should mention the new extra and the intent builder. One thing remains to be checked on a device: whether the toolbar layout has enough height for two lines of text. I expect it does if it uses the standard action bar size.

Tests should pin the visible outcome and the contract with callers. Launching with a padded label should give a trimmed subtitle, while a missing label and a blank one should each leave the subtitle unset, all with the title unchanged. An intent from createIntent should target this activity and carry the session under the literal "session" and the label under the literal "sessionLabel", so that renaming a constant's value by accident is caught. A launch with only a hand-written "session" extra should still open the screen and pass that session to the observer.

@@ -3,7 +3,9 @@
  * binding and sets up the toolbar with an up button. It then attaches three observers: one on the
  * repository state LiveData, which is given the "session" extra, and one each on responseData and
  * messageData. adapter must be non-null when onCreate reads it; otherwise it throws before any of
- * this setup happens.
+ * this setup happens. An optional "sessionLabel" extra is shown as the toolbar subtitle, so that
+ * the user can tell which session the grades belong to. createIntent builds an intent that carries
+ * both extras.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -26,6 +28,10 @@
 
 import app.viewmodel.StatusViewModel;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melmetra.renrerix.R;
@@ -34,6 +40,17 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class IntermediateGradeActivity extends BaseActivity<StatusViewModel, IntermediateGradeBinding> {
+    /**
+     * Key of the serialized SemesterSession whose grades are shown.
+     */
+    public static final String EXTRA_SESSION = "session";
+
+    /**
+     * Key of the optional string that names the session to the user. It is shown as the toolbar
+     * subtitle; when it is absent or blank the toolbar shows the title alone.
+     */
+    public static final String EXTRA_SESSION_LABEL = "sessionLabel";
+
     /**
      * This field is not assigned anywhere in this class, and onCreate throws while it is null.
      */
@@ -47,6 +64,35 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_intermediate_grade;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given session.
+     *
+     * @param context      the context the intent is created from
+     * @param session      the session whose grades are shown
+     * @param sessionLabel the text shown under the title, or null to show the title alone
+     */
+    public static Intent createIntent(Context context, SemesterSession session, String sessionLabel) {
+        Intent intent = new Intent(context, IntermediateGradeActivity.class);
+        // onCreate reads the session back with getSerializable, so it is stored the same way.
+        intent.putExtra(EXTRA_SESSION, (Serializable) session);
+        intent.putExtra(EXTRA_SESSION_LABEL, sessionLabel);
+        return intent;
+    }
+
+    /**
+     * Shows the trimmed label as the subtitle. A null or blank label leaves the subtitle untouched,
+     * so that the toolbar does not reserve an empty second line.
+     */
+    private static void showSessionLabel(ActionBar actionBar, String sessionLabel) {
+        if (sessionLabel == null) {
+            return;
+        }
+        String subtitle = sessionLabel.trim();
+        if (!subtitle.isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
     
     @Override
@@ -71,6 +117,8 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // getStringExtra returns null when the caller passed no label.
+                showSessionLabel(supportActionBar, getIntent().getStringExtra(EXTRA_SESSION_LABEL));
             }
             ActivityIntermediateGradeBinding activityIntermediateGradeBinding2 = (ActivityIntermediateGradeBinding) ((IntermediateGradeBinding) getBinding());
             activityIntermediateGradeBinding2.mTitle = "Intermediate Grade Release";
@@ -83,7 +131,7 @@
             Intrinsics.checkNotNull(extras);
             // getSerializable returns null when the "session" extra is absent, and the observer
             // then receives that null.
-            SemesterSession session = (SemesterSession) extras.getSerializable("session");
+            SemesterSession session = (SemesterSession) extras.getSerializable(EXTRA_SESSION);
 
             ((DataSourceHolder) ((StatusViewModel) getViewModel()).repository.stateHolder).getLiveData().e(this, new ActivityResultObserver(this, session, 0));
 
